The application source directory lookup accepts anything that exists under the application's short name, so a stray plain file in an earlier harvest directory is returned as the source folder and hides the real one further on. When nothing is found, the error only lists paths, and with no application directories configured it lists nothing. Only real directories should count as a match; if there is none, the lookup should fail as it does today. The error should say for each tried location why it was passed over, and say plainly when nothing is configured, so that a configuration mistake can be corrected from the message alone.

The lookup in getApplicationSourceDirectory builds one candidate per configured application directory, records its absolute path, and returns the first for which exists() is true. That test is weaker than what the method name and the variable sourceDirCandidate promise. A plain file named like the application satisfies it, so the method can hand out something that is no directory. Whoever then reads sources from it probably fails later, far from the configuration that caused the trouble.

Take an application with short name shop and two harvest directories, /work/old and /work/apps, where /work/old/shop is a leftover plain file and /work/apps/shop is the real source tree. Today the loop stops at the first and returns /work/old/shop. With isDirectory() as the condition, the file is passed over and /work/apps/shop is returned. If the leftover file is the only candidate, the present code returns it without complaint, whereas the stricter check ends in the ExpansionConfigurationException that the method already throws when it finds nothing. A caller can notice that, and it is what I want: the configuration is wrong and this is the place that knows it.

The second weakness is the failure text. Every candidate is reported as a bare path, although quite different mistakes lead there. Suppose the only harvest directory is mistyped as /work/aps. The message now ends with /work/aps/shop, which reads as if the application were missing, when in fact the whole harvest directory is. After the change the same entry reads /work/aps/shop (harvest directory does not exist). If /work/aps did exist but held no shop, the entry would end in (no such directory) instead. With no application directories configured at all, the current message announces what it tried and then has nothing to list; a sentence saying that none are configured is far more useful.

I considered checking each harvest directory up front and throwing on the first bad one. That would break setups that work now: a missing harvest directory is harmless today as long as a later one holds the application, and failing early would take that tolerance away. So the reasons should only be collected while probing and surface only if the whole search comes up empty. This also means the path is recorded after the directory check rather than before it, since a winning candidate has no reason to report.

For the reasons I want a small private helper that takes the rejected candidate. It first asks whether something exists there, which at that point can only be a non-directory, and then looks at the parent. I take the parent from the absolute form of the candidate, because a relative path with a single element has no parent of its own. Going through the candidate also spares me from relying on the type that getHarvestDirectory() returns, as both a String and a File fit the existing constructor call. A harvest directory that is itself a plain file gets its own wording, since claiming that it does not exist would be misleading.

The order of the configured directories still decides precedence among real directories, and the exception type stays. The opening words of the message and the "Tried: " label stay as well, with the path still at the start of each entry. Symbolic links to directories keep working, because isDirectory() follows them. ExpansionHelpersTest expects apps/shop under its output folder as the source directory; that holds provided the fixture creates it as a directory, which it probably does but should be checked. The comments that speak of the first existing candidate have to change too.

Tests should pin down the plain file in front of a real directory, and the plain file as the only candidate, which must throw. Beyond that, I would check the message for a missing harvest directory, for an existing harvest directory without the application, and for an empty configuration. A case with two real directories should confirm that the earlier one still wins.

@@ -3,7 +3,8 @@
  * through its context. One is an output directory under the configured expansion directory. The
  * other is a source directory, found by probing each configured application harvest directory in
  * order. Both are named after the application's short name. For example, short name "shop" maps to
- * "<expansionDir>/shop" and to the first "<harvestDir>/shop" that exists.
+ * "<expansionDir>/shop" and to the first "<harvestDir>/shop" that is a directory. When there is no
+ * such source directory, the lookup fails and says why each location was passed over.
  */
 package net.pellenor.expander;
 
@@ -34,25 +35,49 @@
     return new File(expansionDirectory, getApplicationShortName());
   }
 
+  /**
+   * Finds the first configured harvest directory that holds a directory named after the
+   * application. Anything else of that name, such as a plain file, is passed over.
+   *
+   * @throws ExpansionConfigurationException if there is no such directory; the message gives the
+   *         reason for every location that was tried
+   */
   public File getApplicationSourceDirectory() {
     ApplicationExpansionSettingsComposite applicationExpansionSettings = getApplicationExpansionSettings();
 
-    // Every probed absolute path is recorded so the failure message lists all candidates in the
-    // order they were tried.
+    // Every rejected absolute path is recorded with its reason, so the failure message lists all
+    // candidates in the order they were tried.
     List<String> attemptedLocations = new ArrayList<String>();
     for (ApplicationDirectoryComposite applicationDirectory : applicationExpansionSettings.getApplicationDirectorys()) {
       File sourceDirCandidate = new File(applicationDirectory.getHarvestDirectory(), getApplicationShortName());
-      attemptedLocations.add(sourceDirCandidate.getAbsolutePath());
-      // The first existing candidate wins, so the order of the configured application directories
-      // decides precedence when the same short name exists under several of them.
-      if (sourceDirCandidate.exists()) {
+      // The first candidate that is a directory wins, so the order of the configured application
+      // directories decides precedence when several of them hold the same short name.
+      if (sourceDirCandidate.isDirectory()) {
         return sourceDirCandidate;
       }
+      attemptedLocations.add(sourceDirCandidate.getAbsolutePath() + " (" + describeRejection(sourceDirCandidate) + ")");
     }
 
-    // Reached when no candidate exists, including when no application directories are configured
-    // at all.
-    throw new ExpansionConfigurationException("Could not find application source folder for '" + getApplicationShortName() + "'. Tried: \n" + StringUtil.joinLines(attemptedLocations));
+    String failure = "Could not find application source folder for '" + getApplicationShortName() + "'. ";
+    if (attemptedLocations.isEmpty()) {
+      throw new ExpansionConfigurationException(failure + "No application directories are configured.");
+    }
+    throw new ExpansionConfigurationException(failure + "Tried: \n" + StringUtil.joinLines(attemptedLocations));
+  }
+
+  /**
+   * Says why a candidate that is not a directory was passed over.
+   */
+  private String describeRejection(File sourceDirCandidate) {
+    if (sourceDirCandidate.exists()) {
+      return "exists but is not a directory";
+    }
+    // The absolute form is needed because a relative path of one element has no parent.
+    File harvestDirectory = sourceDirCandidate.getAbsoluteFile().getParentFile();
+    if (!harvestDirectory.exists()) {
+      return "harvest directory does not exist";
+    }
+    return harvestDirectory.isDirectory() ? "no such directory" : "harvest directory is not a directory";
   }
 
   private String getApplicationShortName() {
